The evaluation list fragment is harder to change than it should be. The page size of ten is written separately in the request and several times in the page count sum, so changing one and missing another would quietly break paging. The list setup assigns an equivalent layout manager a second time, and the response handling buries paging rules several levels deep inside the network callback. Please tidy this so the page size is stated once, the redundant setup is gone and the paging logic reads on its own. Requests, messages, displayed rows and page numbers must stay as they are.

The number ten carries one meaning in this class but is spelled out in several places. The request sends it as `pageSize`, and the success callback uses it three more times when it turns the reported size into `mSumPageSize`. The comment on the fields repeats it in words. Nothing ties these together, so the class is only right as long as whoever touches one of them remembers the rest.

The failure would be a quiet one. Suppose somebody raises the request to 20 rows and overlooks the sum. A reported size of 23 then still yields 3 pages, although two requests would cover everything, and `pageNo` would be allowed to move on to a page with no rows. No exception and no message would point at the cause. That is why I want a single constant, `PAGE_SIZE`, which both the request and the sum read.

The second awkward spot is in the list setup. After the adapter is attached, a new `LinearLayoutManager` is set, and the comment above it admits that it replaces an equivalent one set a few lines earlier. A comment that apologises for a redundant statement is a good sign that the statement should go. I keep the earlier assignment, since setting the layout manager, then the decoration, then the adapter is the order in which people expect to read this. Both managers are described as equivalent, so the rows are laid out the same way.

The third spot is `onSuccess`. The happy path sits inside `code == 200` and then inside `isOk()`, and the three paging steps each add another level. The short failure branch comes last, far from the condition it belongs to. A reader has to match braces across the whole block to learn that a non-200 code does nothing except show a toast.

I turn that condition around, so a code other than 200 shows the same toast and returns at once. What is left in the callback is parsing the response and asking whether it is OK. An OK response goes to a new private method, `addPage`, which holds the three steps in their present order: take the total on page 1, append the rows and refresh the adapter, then advance `pageNo`. That order matters, because the last comparison depends on `mSumPageSize` having been set by the first step.

The page count becomes a small method of its own, `countPages`. I considered the common shortcut of adding `PAGE_SIZE - 1` before dividing, which is one expression with no condition. It agrees for zero and for positive totals, but not for a negative one: for -5 the present sum gives 1 and the shortcut gives 0. A server probably never reports that, but a tidy-up has no reason to alter even an odd result. So I keep the remainder test and only name the whole-page quotient, which saves writing the division twice.

Take an OK first page with a size of 23. Today 23 % 10 is 3, so `mSumPageSize` becomes 23 / 10 + 1, which is 3, and because 3 is greater than 1 `pageNo` moves to 2. With the new code `countPages(23)` finds 2 full pages and a remainder, returns 3, and `pageNo` again moves to 2. For a size of 20 both forms give exactly 2, with no extra empty page.

The edges hold as well. A size of 0 has no remainder and no full pages, so the count is 0 and `pageNo` stays at 1. A size of 10 gives one page, and 1 is not greater than 1, so `pageNo` stays put there too. When the response is OK but `getData()` is null, no rows are appended and the adapter is not refreshed, yet the total is still taken and the page number may still advance. I carry that null check over in the same position instead of turning it into an early exit, because an early exit would skip the advance.

On the failure side, a code of 500 shows "网络错误500" today and touches neither the list nor the counters. With the early return the same text appears, and parsing is never reached. A 200 response that is not OK is silently ignored now, and it stays ignored. Telling the user about it may be worth doing one day, but it would be a visible difference and does not belong in this work.

I leave the surface of the class alone. `setDirectLabel` keeps its signature, which matters because `EvaluationReceivedFragment` calls it with direct "0" and labels such as "" and "1" before handing its fragments on. The fields `mOrderSize` and `mSumPageSize` are not private, so I keep their names, types and meaning, even though `mOrderSize` could now be a local value. Both helpers and the constant are private, so nothing else in the program can start to lean on them.

Some comments have to follow the code. The field comment that says ten rows per page should refer to the constant, or it would become the next copy to go stale. The worked examples for 23 and 20 belong beside `countPages`, and the remark about `pageNo` stopping at the last page moves with its condition. I do not touch how the other parameters are put together, because the direct and label filters have nothing to do with the repetition I am removing.

A test would best drive the callback with prepared responses and look at the fields afterwards. It should pin sizes 0, 10, 20 and 23 to 0, 1, 2 and 3 pages, and check that `pageNo` advances only for the last two. It should also cover an OK response with null data, where the counters still update, and a code of 500, where they do not. Finally, it should check that the request still carries a `pageSize` of 10, since that is the value the server receives.

@@ -35,6 +35,11 @@
 import okhttp3.Request;
 
 public class EvaluationListFragment extends Fragment {
+    /**
+     * Rows asked for with each request; the total page count is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View mRootView;
     private RecyclerView recyview;
     private List<EvaluationInfo.DataBean> mData;
@@ -50,7 +55,7 @@
     int pageNo = 1;
     /**
      * Total row count reported by the server with the first page, and the page count derived from
-     * it at 10 rows per page.
+     * it at PAGE_SIZE rows per page.
      */
     int mOrderSize = 0;
     int mSumPageSize = 0;//总页数
@@ -78,8 +83,6 @@
         recyview.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         evaluationListAdapter = new EvaluationListAdapter(R.layout.adapter_evaluation, mData);
         recyview.setAdapter(evaluationListAdapter);
-        // This replaces the layout manager set a few lines above with an equivalent new one.
-        recyview.setLayoutManager(new LinearLayoutManager(getContext()));
         getComment();
 
     }
@@ -93,7 +96,7 @@
         // through UserLoginBiz.
         params.put("id", mUserLoginBiz.readUserInfo().getZRegister().getId());
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("direct", direct);
         if (!"".equals(label)) {
             params.put("label", label);
@@ -107,35 +110,47 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                if (code == 200) {
-                    EvaluationInfo mInfo = new Gson().fromJson(response, EvaluationInfo.class);
-                    if (mInfo.isOk()) {
-                        // Only the first page sets the total used for paging: size 23 gives 23 %
-                        // 10 = 3, so 23 / 10 + 1 = 3 pages, while size 20 gives exactly 2.
-                        if (pageNo == 1) {
-                            mOrderSize = mInfo.getSize();
-                            mSumPageSize = mOrderSize % 10 == 0 ? mOrderSize / 10 : mOrderSize / 10 + 1;
-                        }
-                        // The returned rows are added to mData and the adapter is refreshed.
-                        if (mInfo.getData() != null) {
-                            mData.addAll(mInfo.getData());
-                            evaluationListAdapter.notifyDataSetChanged();
-                        }
-                        // pageNo stops growing at the last page, so with 3 pages it goes 1, 2, 3
-                        // and then stays at 3.
-                        if (mSumPageSize > pageNo) {
-                            pageNo++;
-                        }
-
-                    }
-
-                } else {
+                if (code != 200) {
                     ToastUtils.showToast("网络错误" + code);
+                    return;
+                }
+                EvaluationInfo mInfo = new Gson().fromJson(response, EvaluationInfo.class);
+                if (mInfo.isOk()) {
+                    addPage(mInfo);
                 }
             }
         });
     }
 
+
+    /**
+     * Takes in one OK response: updates the totals, shows the rows and moves on to the next page.
+     */
+    private void addPage(EvaluationInfo info) {
+        // Only the first page sets the total used for paging.
+        if (pageNo == 1) {
+            mOrderSize = info.getSize();
+            mSumPageSize = countPages(mOrderSize);
+        }
+        // The returned rows are added to mData and the adapter is refreshed.
+        if (info.getData() != null) {
+            mData.addAll(info.getData());
+            evaluationListAdapter.notifyDataSetChanged();
+        }
+        // pageNo stops growing at the last page, so with 3 pages it goes 1, 2, 3
+        // and then stays at 3.
+        if (mSumPageSize > pageNo) {
+            pageNo++;
+        }
+    }
+
+    /**
+     * Pages needed for the given number of rows: 23 rows take 3 pages, 20 rows exactly 2.
+     */
+    private int countPages(int rows) {
+        int fullPages = rows / PAGE_SIZE;
+        return rows % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+    }
 
     public void setDirectLabel(String direct,String label){
         this.direct = direct;
